When the exam order layout is missing more than one of its required included views, binding fails on the first absent id only. Whoever fixes the layout then hits a second failure for the next id, one rebuild at a time. Also, if the first include is present but broken and the second is missing, the nested failure hides the missing view. Binding should check every required view before building anything nested. The error should name every absent id in layout order. When just one is missing, the message should read exactly as it does today.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to `ViewId.includedOrder` and looks that view up. If the lookup finds nothing it breaks out, and the code after the block turns `id` into a resource name. The resulting NullPointerException reads "Missing required view with ID: " followed by that name. If the first view is found, the code builds the nested `LayoutEtChallengeMockExamBinding` right away. Only then does it set `id` to `ViewId.includedTradingOrder` and do the second lookup. Because `id` holds a single value, the exception can only ever name one view. The header comment states this outright: it names "the first of these that is absent".

That has two practical effects. If both includes are gone, for example because a layout variant was trimmed, the message mentions only `includedOrder`. The missing `includedTradingOrder` is discovered only after the first is fixed. The in-code comment points out the second effect. Anything thrown while building the first nested binding surfaces before `includedTradingOrder` is checked. So a broken first include plus an absent second one gives a nested error and says nothing about the missing view.

I want the outer binding to finish its own checks before delegating. Both `findChildViewById` calls should run first. Every id that comes back null should be gathered, and if any are missing, one NullPointerException should list them all in layout order. The nested `bind` calls happen only once both views are known to exist. That removes the ordering trap, because a nested failure can no longer mask a missing sibling.

The code suggests another approach: keep the labeled block and the single `id` variable, and keep going past the first miss. With a single int that cannot remember more than one id, and the break-based flow exists only to jump to a one-id error path. A small `List<Integer>` of missing ids is clearer. Two plain `if` checks fill it and one throw site follows, so the labeled block goes away entirely. I am not turning the error into a result value or a nullable return. Callers probably rely on `bind` either succeeding or throwing, and `inflate` passes its result straight through.

The message needs care. The single-miss case should keep its text exactly: "Missing required view with ID: " plus the resource name, built with `concat` as now. Anything matching on that text, in logs or tests, then keeps working. For two or more misses the wording turns plural: "Missing required views with IDs: ", then the names joined by a comma and a space. I put that in a private static helper, `missingViewMessage`, so `bind` stays readable and the singular/plural choice lives in one place. It still resolves names with `rootView.getResources().getResourceName`, as the current code does. The only difference is that it does so once per missing id.

Two examples. First, a root where `includedOrder` is absent but `includedTradingOrder` exists. Today the first lookup returns null, `id` is `ViewId.includedOrder`, and the message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/includedOrder. With the new lines the list holds just that one id, the singular branch is taken, and the message is identical. Second, a root where both are absent. Today the result is the same single-id message. With the new lines the list holds both ids in order, and the message is "Missing required views with IDs: " followed by the `includedOrder` name, a comma and a space, then the `includedTradingOrder` name.

One observable change in ordering comes with this. Suppose `includedOrder` exists but its nested `bind` throws, and `includedTradingOrder` is missing. Today the nested exception escapes. Now the missing-view NullPointerException comes first, because nested bindings are built only after both lookups succeed. That is the intended behaviour, and I will rewrite the comment that described the old order so it no longer claims the nested binding runs before the second lookup. When both views exist, nested bindings are still built in the same order, first `includedOrder` then `includedTradingOrder`. The root is still cast to `RelativeLayout` the same way, so successful binds behave as before.

Other parts of the file have to follow. The header comment's last sentence becomes false, so it must say the exception names every absent required view. It should also say the single-miss wording is unchanged. The new code uses `List` and `ArrayList`, so `java.util` imports are needed. They go after the existing `resource` imports to keep the grouping simple. The public signatures of `bind` and both `inflate` overloads stay as they are. The activity inflates through `ExamOrderBinding.inflate(layoutInflater)` and then reaches into `includedOrder` and `includedTradingOrder`, and that keeps compiling and behaving the same.

On edge cases: an empty list means nothing is missing, and the method falls through to the nested binds. The helper is only called with a non-empty list, so it never produces a prefix with no names after it. The resource-name lookup can still throw if an id has no entry. The current code has the same exposure, and a genuinely absent resource name is not a case this change tries to handle. Lookups have no side effects, so running both before any nested binding cannot change what the found views look like.

A test should cover three things. With only `includedOrder` removed, the message must equal the current singular text exactly. With both removed, it must start with the plural prefix and list `includedOrder` before `includedTradingOrder`. With `includedOrder` present but the second include missing, the missing-view exception must be thrown even when the first nested binding would fail. A fourth case with both present should confirm `bind` returns a binding whose fields are the two nested bindings and whose root is the passed view.

The helper builds names with a `StringBuilder` loop rather than a joining utility. That keeps it to the standard library and the file's plain style, and the loop stays easy to read with at most two entries today. If more required includes are added to this layout later, each needs only its own lookup, one more `if` adding its id, and a place in the nested-binding section. The message logic does not have to change.

@@ -2,8 +2,9 @@
  * Gives typed access to the activity_exam_order layout: a RelativeLayout root with two included
  * sub-layouts, each exposed through its own binding type. inflate creates the tree from
  * LayoutId.activity_exam_order and may add it to a parent before bind runs. bind looks up
- * ViewId.includedOrder, then ViewId.includedTradingOrder. It throws a NullPointerException naming
- * the first of these that is absent.
+ * ViewId.includedOrder, then ViewId.includedTradingOrder, before building either nested binding.
+ * It throws a NullPointerException naming every one of these that is absent, in that order; when
+ * only one is absent the message reads "Missing required view with ID: " and its name.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.dalrerio.etlibrary.databinding.LayoutEtChallengeMockExamBinding;
 import resource.LayoutId;
 import resource.ViewId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExamOrderBinding {
     @NonNull
@@ -70,30 +74,47 @@
 
     @NonNull
     public static ExamOrderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewId.includedOrder;
-            View includedOrder = ViewBindings.findChildViewById(rootView, id);
-            if (includedOrder == null) {
-                break missingId;
+        // Both lookups run before any nested binding is built, so every missing view is reported
+        // together and a failing nested binding cannot hide an absent sibling.
+        View includedOrder = ViewBindings.findChildViewById(rootView, ViewId.includedOrder);
+        View includedTradingOrder = ViewBindings.findChildViewById(rootView,
+                ViewId.includedTradingOrder);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (includedOrder == null) {
+            missingIds.add(ViewId.includedOrder);
+        }
+        if (includedTradingOrder == null) {
+            missingIds.add(ViewId.includedTradingOrder);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+
+        LayoutEtChallengeMockExamBinding binding_includedOrder = LayoutEtChallengeMockExamBinding.bind(includedOrder);
+        OrderListBinding binding_includedTradingOrder = OrderListBinding.bind(includedTradingOrder);
+
+        return new ExamOrderBinding((RelativeLayout) rootView, binding_includedOrder,
+                binding_includedTradingOrder);
+    }
+
+    /**
+     * Names every id in missingIds by its resource name, in list order. A single missing id keeps
+     * the wording "Missing required view with ID: "; several are joined with ", ".
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // The nested binding is built before the second lookup, so anything it throws surfaces
-            // before includedTradingOrder is checked.
-            LayoutEtChallengeMockExamBinding binding_includedOrder = LayoutEtChallengeMockExamBinding.bind(includedOrder);
-
-            id = ViewId.includedTradingOrder;
-            View includedTradingOrder = ViewBindings.findChildViewById(rootView, id);
-            if (includedTradingOrder == null) {
-                break missingId;
-            }
-            OrderListBinding binding_includedTradingOrder = OrderListBinding.bind(includedTradingOrder);
-
-            return new ExamOrderBinding((RelativeLayout) rootView, binding_includedOrder,
-                    binding_includedTradingOrder);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only after a break, with id holding the failed lookup. The message carries that
-        // id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
